The message dialog of the third material template tab only works in one host. When a "success" message is acknowledged anywhere but in AddMaterialActivity, pressing OK crashes the app, and the tab is also hosted elsewhere. A message that arrives after the fragment has left its screen, or while that screen is closing, can crash too, and an open message is lost when the screen is recreated.

OK on success should close whichever screen hosts the tab. Messages with no usable screen should be dropped silently. An unanswered message should reappear after recreation, and a newer message should replace an open one.

The crash comes from the OK listener in `showMessage`. For a title equal to "success", ignoring case, it runs `(context as AddMaterialActivity).finish()`. That cast is an assumption about the host, and the comment above it admits that any other host throws ClassCastException. I know that `TemplateActivity` puts a `TemplateThreeFragment()` into its tab adapter, so a host of another type is an ordinary case for this fragment.

The cast brings nothing in return. The only member used after it is `finish()`, which every activity has. The fragment already exposes its host as `activity`, so `activity?.finish()` does the same job for `AddMaterialActivity` and also works for any other host. I prefer this to a safe cast such as `as? AddMaterialActivity`, because a safe cast would stop the crash but leave the user on the same screen after a success. The existing comment states the intent as closing the hosting screen, not one particular screen. The import of `AddMaterialActivity` then has no use left in the file and can go.

Two inputs show the difference. With the title "Success" inside `TemplateActivity`, the present listener passes the comparison, reaches the cast and throws, so `di.cancel()` never runs. With the new listener the same press finishes `TemplateActivity` and then cancels the dialog. With the title "Error" the comparison is false in both versions, so the dialog closes and the screen stays.

The second weakness is at the top of `showMessage`. `requireContext()` throws IllegalStateException when the fragment is detached, and showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. A message that follows some asynchronous work can easily arrive at such a moment. I return early when `activity` is null, or when `isFinishing` or `isDestroyed` is true. Dropping the message is right there, because no screen is left to show it on and a success would only ask to close a screen that is already going away.

The third gap is recreation. The present code ends with `builder1.create().show()` and keeps no reference to the dialog. If the activity is recreated, for example by a rotation, nothing in the fragment dismisses the dialog, its window leaks, and the new fragment instance knows nothing of it. This matters most for a success, since the OK press is what closes the screen. The user would be left on the screen with no sign that the operation had worked, and might well repeat it.

So the fragment has to remember the dialog together with its title and text. In `onSaveInstanceState` I store the two strings only while the dialog reports `isShowing`. This check covers every way of closing it, including the back button and a tap outside, without a dismiss listener. Such a listener would also be delivered later through a handler message, so it could clear the fields of a newer dialog. On the way back, `onViewCreated` reads both strings and calls `showMessage` again, which builds a listener tied to the new instance and its new host.

I dismiss the old dialog in `onDestroy` rather than when the view is destroyed. The dialog belongs to the activity window and not to the fragment's view, so a view that is merely torn down and rebuilt is no reason to take an unanswered message away. `onDestroy` still runs before the activity's own teardown completes, early enough to avoid the leaked window. Calling `dismiss()` does not trigger the OK listener, so a rotation cannot be mistaken for an acknowledgement. The state has already been saved by then.

Keeping one reference forces a decision about two messages in quick succession. At present each call opens its own dialog, stacked on the previous one. I dismiss the open one before showing the next, so the newest message is the one on screen and the one restored. The cost is that an unanswered success replaced by an error no longer closes the screen, which seems acceptable because the error is the later news. A list of open dialogs would preserve the stack, but it would need more saved state for a situation that is probably rare.

The comment about the required host type becomes false and has to be replaced, and the KDoc should say when a message is dropped. The title comparison, the "OK" label and the order of `finish()` before `cancel()` stay as they are. The saved keys are new entries in this fragment's own state bundle, so state without them simply yields null and shows nothing.

Tests should pin down that "SUCCESS" finishes a host that is not `AddMaterialActivity`, and that "Error" leaves it open. They should also check that a call on a detached fragment or a finishing host shows nothing and does not throw. For recreation, an open "Success" message should be shown again with the same text, and its OK button should finish the new activity. A message dismissed with the back button should not return.

@@ -20,10 +20,11 @@
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.databinding.FragmentTemplateThreeBinding
-import com.solvirix.scientificstudy.material.AddMaterialActivity
 
 private const val ARG_FOLDER_ID = "ARG_FOLDER_ID"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_MESSAGE_TITLE = "STATE_MESSAGE_TITLE"
+private const val STATE_MESSAGE_TEXT = "STATE_MESSAGE_TEXT"
 
 class TemplateThreeFragment : Fragment() {
 
@@ -44,6 +45,12 @@
     lateinit var userPref: UserPreference
     lateinit var userData: UserModel
     lateinit var iService: IService
+
+    // The newest message dialog and its content, kept so that an unanswered message can be shown
+    // again after the fragment is recreated.
+    private var messageDialog: AlertDialog? = null
+    private var messageTitle: String? = null
+    private var messageText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,13 @@
         // The user record is read once per view creation and is not refreshed if the preference
         // changes later.
         userData = userPref.userData
+
+        // A saved message was still open when the previous instance went away.
+        val openTitle = savedInstanceState?.getString(STATE_MESSAGE_TITLE)
+        val openText = savedInstanceState?.getString(STATE_MESSAGE_TEXT)
+        if (openTitle != null && openText != null) {
+            showMessage(openTitle, openText)
+        }
     }
 
     override fun onStart() {
@@ -76,33 +90,59 @@
         Log.e("onStart True false", "onStart True false")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message that was already closed, by OK or by the back button, must not come back.
+        if (messageDialog?.isShowing == true) {
+            outState.putString(STATE_MESSAGE_TITLE, messageTitle)
+            outState.putString(STATE_MESSAGE_TEXT, messageText)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         Log.e("onStop True false", "onStop True false")
     }
+
+    override fun onDestroy() {
+        // The dialog window belongs to the activity and would leak if it outlived it. Dismissing
+        // does not run the OK listener.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Only a title equal to "success" without regard to case closes the host. For example,
      * "Success" or "SUCCESS" finishes the activity, while "Error" just closes the dialog.
+     *
+     * The message is dropped if the fragment has no host or the host is already closing. A new
+     * message replaces one that is still open.
      */
     private fun showMessage(title: String, message: String) {
-        val builder1 = AlertDialog.Builder(requireContext())
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        messageDialog?.dismiss()
+
+        val builder1 = AlertDialog.Builder(host)
         builder1.setTitle(title)
         builder1.setMessage(message)
-        // The cast inside this listener requires the host to be AddMaterialActivity. Any other
-        // host throws ClassCastException, and a detached fragment has a null context, which also
-        // makes the cast fail.
         builder1.setPositiveButton(
             "OK"
         ) { di, _ ->
-            // Close the hosting screen once a success message is acknowledged
+            // Close the hosting screen, whichever activity it is, once a success message is
+            // acknowledged
             if (title.equals("success", true)) {
-                (context as AddMaterialActivity).finish()
-
+                activity?.finish()
             }
             // This runs after finish in the success case, so the dialog is dismissed on every
             // path.
             di.cancel()
         }
-        builder1.create().show()
+        messageTitle = title
+        messageText = message
+        messageDialog = builder1.show()
     }
 }
